The decrease-inventory test sends two hand-written XML strings to the service and has no checks, so every failure looks the same. A typo in the inline XML, such as a mistyped closing tag, surfaces as whatever the service does with broken input. A genuine service error arrives with no hint of which request was being sent. The test should say plainly whether its own data is malformed, and where, before calling the service. A failure in the call itself should name the function, message, customer, wearer and product involved.

Today the test method builds two strings by concatenation: a service header whose function element reads DECREASEWEARERINVENTORY and a DecreaseWearerInventoryRequest body. It constructs an ABSGenericWebServiceImpl and calls processRequest(header, addWearerInventoryRequest). The comment right above the call says what follows from that: nothing is asserted, so the only way the test can fail is an exception out of processRequest.

That leaves two kinds of failure that look the same. The first is a mistake in the test data. The XML here is typed by hand inside Java string literals, and a dropped angle bracket or a misspelled closing tag is easy to introduce. When that happens, the malformed string goes straight into the service, and the report is whatever the service's parsing or binding layer throws. That is probably an unmarshalling error with little connection to the test source. The second kind is a real failure inside the service. There the report is the bare exception, with nothing saying which request was sent. Other test classes send similar payloads to the same processRequest entry point, so a bare stack trace is less useful than it could be.

I want the test to tell these apart. Before calling the service, it should check that each of the two strings is well-formed XML. If one is not, the test fails with a message naming the part (header or request body) and the line and column the parser reports. I can do that with the JDK's own DocumentBuilderFactory, parsing from a StringReader wrapped in an InputSource. No new library is needed. A SAXParseException carries getLineNumber and getColumnNumber, which is exactly what someone fixing a typo in a concatenated literal needs. Any other parse failure, such as a ParserConfigurationException, still fails the test with the exception in the message.

I make the factory namespace-aware. Both strings rely on default namespace declarations, including the xmlns="" resets on the child elements, and the check should read them the way a namespace-aware consumer would. This check is only about well-formedness. It does not validate against a schema. The schemas belong to the service's generated bindings, and re-validating them in a test would duplicate the service's own job. It would also tie the test to schema files I would have to locate.

For the service call, I catch RuntimeException around processRequest. I rethrow a new RuntimeException whose message names the function DECREASEWEARERINVENTORY, message ID009, customer 311001, wearer 22279 and product 399901, with the original exception chained as the cause. Chaining matters: the original stack trace stays in the report, so nothing is hidden. I rethrow rather than calling fail, because fail would turn a service error into an assertion failure and drop the cause's trace. The test method declares no checked exceptions, so processRequest can only throw unchecked ones, and catching RuntimeException covers every exception that can fail the test today. Errors pass through untouched, as before.

I also considered reading the XML from files through readFromFile and reporting a missing file better. The test does not read any file, though, and readFileToString already reports a missing file on its own. That would fix something this test never hits. The weakness is in the inline strings and the unchecked call, so that is where the change goes. I keep the variable name addWearerInventoryRequest as it is, even though it holds a decrease request. Renaming it does not serve error reporting, and the new messages call it the request body anyway.

Take the present data first. The header parses cleanly, and so does the body, whose elements are all closed, including the DateInactive block with its year-to-milliseconds children. Both checks pass silently and processRequest is called exactly as before. If it returns normally, the test passes as it does now. If it throws, say, an IllegalStateException, the report now begins with "processRequest threw for function DECREASEWEARERINVENTORY (message ID009, customer 311001, wearer 22279, product 399901): " followed by the original exception, which appears again as the cause.

Now suppose someone edits the body and writes a closing tag that does not match its opening tag. Under the present lines, that string reaches processRequest and the failure, if there is one, comes from inside the service. Under the new lines the service is never called. The test fails with "The request body XML is not well-formed at line" followed by the line and column the parser reports and its own description of the mismatch. That points at the literal to fix. A broken header gives the same kind of message, beginning "The header XML".

Some details to keep in mind. The default DocumentBuilder error handler also prints a fatal-error line to standard error before throwing. That is harmless, and the assertion message is what the runner records. The AssertionFailedError raised by fail is an Error, not an Exception, so the broad catch in the helper cannot swallow it. The file's header comment claims the test passes unless the call throws, and the comment before the call claims only processRequest can fail it. Both become false, so both need rewording. The test method's javadoc should mention the new check too. No signatures other classes might use change: main, suite, setUp and readFromFile stay as they are, and the new helper is private.

What this pins down for the future is simple. Malformed test data fails before the service is involved, with the part name and a position. Well-formed data reaches processRequest unchanged. A service exception fails the test with the request context and the original cause attached. No existing check is loosened, and the test still fails in every case where it failed before.

@@ -1,7 +1,8 @@
 /*
  * Sends a decrease-wearer-inventory header and body, both inline XML strings, to
- * ABSGenericWebServiceImpl.processRequest in a single JUnit 3 test that passes unless the call
- * throws.
+ * ABSGenericWebServiceImpl.processRequest in a single JUnit 3 test. The test first checks that
+ * both strings are well-formed XML, failing with the part and position when one is not, and then
+ * passes unless the call throws; a thrown exception is reported with the request it came from.
  */
 package obvatia.webservice.test;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -17,6 +21,8 @@
 import junit.textui.TestRunner;
 
 import org.apache.commons.io.FileUtils;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class TestDecreaseWearerInventory extends TestCase {
 
@@ -47,8 +53,26 @@
 	}
 
 	/**
+	 * Fails with the part's name and the parser's line and column when the given inline XML is
+	 * not well-formed, so a typo in the test data is reported as such instead of surfacing as a
+	 * failure inside the service.
+	 */
+	private void assertWellFormed(String part, String xml){
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			fail("The " + part + " XML is not well-formed at line " + e.getLineNumber()
+				+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+		} catch (Exception e) {
+			fail("The " + part + " XML could not be parsed: " + e);
+		}
+	}
+
+	/**
 	 * The header's function is DECREASEWEARERINVENTORY; its other fields match the add-inventory
-	 * test's header.
+	 * test's header. Both strings are checked for well-formedness before the service is called.
 	 */
 	public void testDecreaseWearerInventoryRequestMessage(){
 		String header = 
@@ -85,8 +109,18 @@
 		"    </WearerInventory>\n" + 
 		"  </WearerEmployment>\n" + 
 		"</DecreaseWearerInventoryRequest>\n";
-		// No assertions follow, so only an exception from processRequest can fail this test.
+		// Malformed test data fails here, naming the part and position, before the service is
+		// involved.
+		assertWellFormed("header", header);
+		assertWellFormed("request body", addWearerInventoryRequest);
+		// Beyond that, only an exception from processRequest can fail this test; it is rethrown
+		// with the request's identifying values and the original exception as its cause.
 		ABSGenericWebServiceImpl service = new ABSGenericWebServiceImpl();
-		service.processRequest(header,addWearerInventoryRequest);
+		try {
+			service.processRequest(header,addWearerInventoryRequest);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("processRequest threw for function DECREASEWEARERINVENTORY"
+				+ " (message ID009, customer 311001, wearer 22279, product 399901): " + e, e);
+		}
 	}
 }
